The mini game background is shown whenever the game state supplies one, and the player cannot turn it off. Let the UI hide and restore the background for the current screen, so that players who find it distracting get a plain board. It stays visible by default.

At present `currentSkinUrl` depends only on the game state. Its comment says it is null when there is no match or no background, and otherwise the `map` stage supplies the URL to render. Nothing on the view model's side can influence that result, so a player who wants a plain board has no way to get one while the game supplies a background. What is missing is a piece of local state that takes part in the computation.

I keep a private `MutableStateFlow` starting at false, expose it as the read-only `isBackgroundHidden`, and add `setBackgroundHidden` to change it. `currentSkinUrl` then combines the mapped URL with that flag and yields null while the flag is true. I reuse null because it already means that there is no background to render, so the renderer probably needs no new case. The alternative is to let the UI ignore the URL by itself, but then every collector would have to apply the same rule. Putting `combine` after `map` also means that a toggle reuses the latest mapped URL, with no need for the game state to emit again.

Take a state whose background is `board_a.png`. Today `currentSkinUrl` gives `board_a.png`, and it still does with the flag at its default. After `setBackgroundHidden(true)` a collector gets null, and after `setBackgroundHidden(false)` it gets `board_a.png` again. If the game switches to `board_b.png` while the background is hidden, the value stays null, and restoring gives `board_b.png`. With no match the result is null whatever the flag says.

The flag has to be declared above `currentSkinUrl`, because property initialisers run in order and `combine` receives the flow during construction. The choice lives only as long as the view model and is not reset between games, which fits a choice made for the current screen. The component obtains the view model without arguments, and that keeps working. The header says each flow is shared through `stateInWhileSubscribed`, so it has to name the new flag as an exception. A test should pin down the default, the hide and restore round trip, and a background change while hidden, all with an active collector on `currentSkinUrl`.

@@ -2,7 +2,8 @@
  * Turns game state into UI state: the game id with its pendant list, and the background URL to
  * render. The skin-applied flag is read from a separate MiniGameTemplateController. Each flow is
  * shared through stateInWhileSubscribed in viewModelScope with an initial value, so a new
- * collector gets a value at once.
+ * collector gets a value at once. The background-hidden flag is the exception: it is plain
+ * in-memory state set by the UI.
  */
 package com.yy.huanju.room.minigame.game.skin
 
@@ -15,7 +16,9 @@
 import com.yy.huanju.room.minigame.MiniGameState2
 import com.yy.huanju.room.minigame.MiniGameTemplateController
 import com.yy.huanju.room.minigame.PendantData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -64,8 +67,23 @@
         }
         .stateInWhileSubscribed(viewModelScope, false)
 
+    // Declared before currentSkinUrl, which reads it during construction.
+    private val _isBackgroundHidden = MutableStateFlow(false)
+
     /**
-     * 返回当前需要渲染的皮肤 URL (无对局或无背景时为空)
+     * 用户是否隐藏了背景，默认为 false
+     */
+    val isBackgroundHidden: StateFlow<Boolean> = _isBackgroundHidden
+
+    /**
+     * 隐藏或恢复背景，仅在当前 ViewModel 生命周期内有效
+     */
+    fun setBackgroundHidden(hidden: Boolean) {
+        _isBackgroundHidden.value = hidden
+    }
+
+    /**
+     * 返回当前需要渲染的皮肤 URL (无对局、无背景或背景被隐藏时为空)
      */
     val currentSkinUrl: StateFlow<String?> = uut5dp.uuox1i()
         .map { state ->
@@ -81,6 +99,7 @@
                 currentBackgroundUrl
             }
         }
+        .combine(_isBackgroundHidden) { url, hidden -> if (hidden) null else url }
         .stateInWhileSubscribed(viewModelScope, null)
 
 }
